ID photos can end up stored sideways or upside down. Phones commonly save a picture as the sensor saw it and only record in the file's metadata how it should be turned. A photo taken with the camera, or picked from the gallery on Android versions before API 28, is decoded without regard to that, and the stored JPEG no longer carries the hint. The preview and the submitted ID should show the picture the way the user took it, mirrored variants included. Photos with no such hint, or with an unreadable one, must keep working as they do now.

An image reaches this activity in one of three ways. A returned URI goes through ImageDecoder from API 28 on and through MediaStore.Images.Media.getBitmap below that, and a result without an image falls back to decoding the camera file of the request with BitmapFactory.decodeFile. All three leave a Bitmap in the same variable, and everything after that works on pixels alone.

The trouble is that a Bitmap has no place for EXIF data. BitmapFactory returns the pixels in stored order and ignores the orientation tag, and the MediaStore call behaves the same way because it is a plain stream decode. ImageDecoder, as far as I know the platform, already applies the orientation itself. So two of the three paths lose the information, and since each side is stored as a freshly made JPEG, nothing that reads the result later can recover it.

A concrete case is a portrait shot from a camera that writes a 4000 by 3000 frame with orientation 6, which means a quarter turn clockwise. Under the present lines decodeFile yields a bitmap 4000 wide and 3000 high with the ID lying on its side, and that goes on to be stored. With the new lines the bitmap is turned by 90 degrees first, so what goes on is 3000 wide and 4000 high and upright. The same frame with orientation 1, or with no tag, comes back from applyOrientation as the very same object, 4000 by 3000, exactly as today.

I want the correction right where each bitmap is decoded, so that everything downstream receives an upright image and does not need to know where it came from. The alternative is to carry an orientation value beside the bitmap and apply it later, but then the ImageDecoder branch has to report a neutral value to avoid a double turn, and that is easy to get wrong. Copying the tag into the stored JPEG is weaker still, because it relies on every reader of the submitted image honouring it.

Timing matters for the camera file. The tag has to be read while the picture the camera wrote is still there, and the result is probably stored at or near the same location afterwards. Reading it in the same expression that decodes the file settles that. It also means that a file this activity has stored itself carries no tag, so decoding it again does not turn it a second time.

For the gallery path there is an API question. The platform ExifInterface accepts an input stream only from API 24 on, while the path constructor has always existed. This branch serves everything below 28, and I do not know the minimum SDK from here, so I copy the picked content into a temporary file in cacheDir, read the tag by path and delete the copy in a finally block. That costs one short extra read on older devices but gives the same answer on all of them. The androidx version of the class would take a stream everywhere, but whether that dependency is present still has to be checked, and this fix does not need it.

Reading the tag must never be the reason a photo fails. A PNG, a damaged header or a full disk during the temporary copy should all mean that the picture is used as decoded, so both readers catch the exception, print it in the way this code usually does and return ORIENTATION_NORMAL. A failed decode also keeps its meaning: the safe call on the decoded bitmap leaves the variable null, and no orientation is read at all.

I handle all eight tag values and not only the three rotations. The mirrored ones are rare, but some front cameras write them, and a mirrored ID is unreadable text. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same flip after a quarter turn the other way. Anything else, including 0 for undefined, falls into the branch that returns the source untouched.

Turning needs a second bitmap of the same pixel count for a moment, which is noticeable with large photos. To keep that brief, applyOrientation recycles the source as soon as the upright copy exists, with an identity check in case createBitmap hands back the same object. Nothing else holds the source at that point, because it comes straight from the decoder.

A test should pin down the camera path with small JPEGs carrying orientations 1, 3, 6 and 8 and one mirrored value, checking both dimensions and the colour of a marked corner, since dimensions alone cannot tell a right turn from a left one. The gallery path deserves the same on a device below API 28, plus one run on 28 or later to confirm that ImageDecoder output is not in need of correction. VerifyStripeAccountActivity and AdminHeaderItem both start this screen with a plain Intent on its class, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
- * Lets the user supply photos of the front and back of an ID, stores each as a scaled JPEG in the
- * cache and submits the IDs held in state through a GraphQL mutation. onCreate fills a content
+ * Lets the user supply photos of the front and back of an ID, stores each as an upright, scaled
+ * JPEG in the cache and submits the IDs held in state through a GraphQL mutation. onCreate fills a content
  * section and a spinner section, and stateChanged shows one of them depending on isLoading.
  * Gallery or camera results arrive in onActivityResult, which writes a cache file and moves that
  * side to PREVIEW in the shared subscription state. Once the front is UPLOADED and the back is not
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -117,7 +120,10 @@
                         val source = ImageDecoder.createSource(contentResolver, uri)
                         ImageDecoder.decodeBitmap(source)
                     } else {
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        // Unlike ImageDecoder, MediaStore ignores the EXIF orientation.
+                        MediaStore.Images.Media.getBitmap(contentResolver, uri)?.let { decoded ->
+                            applyOrientation(decoded, readOrientation(uri))
+                        }
                     }
 
                     if (immutableBitmap != null) {
@@ -135,8 +141,11 @@
                         else -> null
                     }
 
-                    pictureFile?.let {
-                        bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                    // BitmapFactory ignores the EXIF orientation the camera wrote.
+                    pictureFile?.let { file ->
+                        bitmap = BitmapFactory.decodeFile(file.absolutePath)?.let { decoded ->
+                            applyOrientation(decoded, readOrientation(file))
+                        }
                     }
                 }
 
@@ -211,6 +220,58 @@
 
             }
         }
+    }
+
+    // An unreadable orientation counts as normal, so the picture is then used as decoded.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // ExifInterface takes a stream only from API 24 on, so the content goes through a temporary
+    // file.
+    private fun readOrientation(uri: Uri): Int = try {
+        val copy = File.createTempFile("orientation", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            readOrientation(copy)
+        } finally {
+            copy.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the source itself when it is already upright, otherwise an upright copy; the source
+    // is recycled in that case.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     private fun uploadCallback() {
